In lists that have an Edit button, the user has to select an entry and then press Edit. Double-clicking an entry does nothing, although that is the usual way to open an entry for editing. Double-clicking should start the same edit as the Edit button.

Today `layoutControls` puts the list in a scroll pane, builds the button row and registers the panel as action listener on Add, Edit and Remove. Editing only ever starts through `actionPerformed` when the source is `m_btnEdit`, which then calls `editButtonAction`. The list itself has no mouse handling, so a double-click on an entry only selects it. Subclasses such as the context and policy lists override `editButtonAction` to act on the selected entry, so the edit logic already exists. It just isn't reachable from the list.

The simplest route is a mouse listener on `m_list`, added in `layoutControls` next to the button listeners, that calls `editButtonAction` directly. I'd rather not fake a button click, because that would depend on the button's state and listener wiring. I also don't want to move anything into the subclasses, since each would have to repeat the same handler. The listener is only installed when `m_bAllowEditing` is true. A list built without an Edit button therefore gets no hidden way into the edit code, and for those lists the empty default `editButtonAction` is never called.

The handler fires only on a left-button click with a click count of 2. It also requires the list to be enabled, because `setEnabled(false)` disables `m_list` and all buttons and a disabled list shouldn't start an edit. At least one entry must be selected, checked with `getSelectedIndices().length > 0`, using the same `getSelectedIndices` call the Remove path already uses. Double-clicking empty space below the last entry of an empty list therefore does nothing. On a non-empty list the first click of the double-click normally selects a row, so the edit applies to that row. The right button never triggers an edit. A new import of `MouseAdapter` and `MouseEvent` is needed.

For example, take an editable list holding two entries. Double-clicking the second entry today leaves it selected and nothing more. With the listener, the second entry is selected and `editButtonAction` runs exactly as if Edit had been pressed. After `setEnabled(false)`, the same double-click does nothing, as before. A test should pin down both cases, and also check that a list created with `bAllowEditing` false never calls `editButtonAction` on a double-click.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -65,6 +67,20 @@
       m_btnAdd.addActionListener(this);
       m_btnEdit.addActionListener(this);
       m_btnRemove.addActionListener(this);
+
+      // double-clicking a selected entry does what the Edit button does
+      if (m_bAllowEditing) {
+         m_list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+               if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                   && m_list.isEnabled()
+                   && m_list.getSelectedIndices().length > 0) {
+                  editButtonAction();
+               }
+            }
+         });
+      }
    }
 
    public void actionPerformed(ActionEvent e)
